The ViewPager adapter's click and long-click handlers each repeat the same steps: read the page's position tag, check that the list is set and still long enough, then fetch the bean. The two copies can drift apart, for example if the guard against a shorter replacement list is tightened in one handler only. The lookup should exist once, and tapping or long-pressing a page should behave exactly as it does today.

Every page view carries the position it was built for as its tag. When a page is tapped, onClick casts that tag to an int, checks that arrayList is non-null and longer than the position, and only then calls arrayList.get. onLongClick runs the same cast and the same two checks, then calls arrayList.get(postion) a second time just to test ticketAppBean. The guard exists because setDataList can swap in a shorter list while old page views are still live. It is written out twice and its reasoning is explained twice in comments, so a change to one copy does not reach the other.

I want one private helper that takes the clicked view, reads its tag, and returns the matching HomeAdapterBean, or null when the list is unset or too short. onClick then tests that bean for null in place of its inline condition, keeps its nested ticketAppBean branch, and still shows the fragment or the toast. onLongClick tests the returned bean and its ticketAppBean in a single condition. I keep the helper's return value nullable rather than returning a position or a boolean, because both handlers need the bean itself. A nullable bean also keeps the "nothing to do" path as a plain null check. I am not touching instantiateItem, which reads arrayList.get(position) without a bounds check. The pager only asks for positions below getCount, so that code serves a different purpose.

onLongClick needs care. Its delete task deliberately reads arrayList.get(postion) again when it runs on the HTTP executor, and a comment documents that the id comes from whichever list is current at that moment. Capturing the helper's bean in the Runnable would quietly change which ticket gets deleted if the list is replaced between the tap and confirm. So I keep the final int postion local for the Runnable and use the helper only for the check before the dialog. The return values stay the same: true once the dialog is shown, false when there is nothing to delete.

Take a list of two beans where only the second has a ticket. A tap on the page tagged 1 gives a size check of 2 > 1 in both versions, the bean has a ticket, and EditTicketDialogFragment opens in "editMessage" mode. A tap on the page tagged 0 reaches the toast in both versions. Now suppose the list has been replaced by one holding a single bean, and a stale page tagged 3 is long-pressed. The old condition fails because 1 > 3 is false and returns false. The helper returns null, the new condition fails, and it also returns false. A tag of exactly the list size is also rejected both ways, because the comparison stays strictly greater-than.

A test should pin down four cases: the tap with a ticket, the tap without one, a stale tag equal to and beyond the list size for both handlers, and the false result from onLongClick when the bean has no ticket. The onClick comment about the size check has to move so that it sits with the helper, since that is now where the check lives.

@@ -220,13 +220,23 @@
     }
 
 
-    @Override
-    public void onClick(View v) {
-        // The tag holds the position at build time. The size check guards against a list that has
-        // since been replaced by a shorter one.
+    /**
+     * Returns the bean for the page a click came from, or null when there is none. The tag holds
+     * the position at build time, and the size check guards against a list that has since been
+     * replaced by a shorter one.
+     */
+    private HomeAdapterBean getBeanForView(View v) {
         int postion = (int) v.getTag();
         if (arrayList != null && arrayList.size() > postion) {
-            HomeAdapterBean homeAdapterBean = arrayList.get(postion);
+            return arrayList.get(postion);
+        }
+        return null;
+    }
+
+    @Override
+    public void onClick(View v) {
+        HomeAdapterBean homeAdapterBean = getBeanForView(v);
+        if (homeAdapterBean != null) {
             if (homeAdapterBean.ticketAppBean != null) {
                 //跳转到信息展示
                 EditTicketDialogFragment editTicketDialogFragment = EditTicketDialogFragment.newInstance(homeAdapterBean.ticketAppBean, "editMessage");
@@ -252,7 +262,8 @@
         final int postion = (int) v.getTag();
         // Position and ticket are checked before asking. Returning false when there is nothing to
         // delete leaves the long press unconsumed.
-        if (arrayList != null && arrayList.size() > postion && arrayList.get(postion).ticketAppBean != null) {
+        HomeAdapterBean homeAdapterBean = getBeanForView(v);
+        if (homeAdapterBean != null && homeAdapterBean.ticketAppBean != null) {
             ConfirmCancleDialog confirmCancleDialog = new ConfirmCancleDialog(TCBaseHelper.screenHelper().getCurrentActivity(), TCBaseHelper.getInstance().getString(R.string.delete_ticket), new ConfirmCancleDialog.CallBack() {
                 @Override
                 public boolean confirm() {
